An ad page in the slider stays blank until its picture arrives. It stays blank for good when the picture fails to load, when no bitmap comes back, or when the ad has no usable picture address. On a slow or broken connection the user swipes onto an empty page and cannot tell whether anything is coming. Screens that build these pages should be able to choose a drawable to show during loading and another for when there is no picture to show. Screens that choose neither must look exactly as they do now.

The page asks the shared image loader for its picture only when `pic` is non-null, not the empty string and not equal to `PregDefine.host`. If that condition is false, nothing else happens to the view's appearance: the `if` has no other branch, and the code goes straight on to the tag for the click handler. If the condition is true, the listener passed to `displayImage` reacts to completion only. It wraps the bitmap in a `BitmapDrawable` and makes it the view's background.

So there are three stretches where the page has nothing to draw. One is the wait between the request and the bitmap. Another is a failed download, which this listener ignores because it inherits the empty failure callback from `SimpleImageLoadingListener`. The third is an ad whose address is missing or is just the bare host. A completion that carries no bitmap ends up the same way as a failure. None of these is rare on a phone, and a blank page in a slider looks like a bug.

What is needed is an option, not a fixed picture. This class takes its data from an `AdInfo` and has no drawable of its own, and different screens probably want different artwork. I therefore let the caller hand over two drawable resource ids, one for loading and one for failure, with 0 meaning none. Zero is never a valid resource id on Android, so it works as the unset value, and it is also what an untouched `int` field holds.

The obvious alternative is the image loader's own display options, which can carry images for loading, empty addresses and failure. I decide against it for two reasons. The call here passes no options, so it uses whatever the shared loader is configured with, and supplying my own would silently replace those defaults for every ad page, probably including caching. It would also miss the third case, since an address equal to `PregDefine.host` never reaches the loader at all.

The background is the natural place for the stand-in, because the completion code already puts the loaded bitmap there. A placeholder set as background is simply overwritten when the picture arrives, so there is nothing to clean up and no risk of the placeholder showing through a picture with transparent parts. If the shared loader is set up to show its own loading or failure image, that one goes into the image itself and is drawn over the background, so the two do not fight.

Order matters for the loading image. A picture already in the memory cache can be delivered before `displayImage` returns, and the completion callback then sets the background straight away. If I put the placeholder on after the call, it would cover that fresh background and stay there. So the loading image goes on before the request, inside the branch that is about to load.

There is one trap in using backgrounds. On Android, a background drawable that declares padding, such as a nine-patch or a padded shape, also sets the view's padding, and a later `BitmapDrawable` does not reset it. The real picture would then be drawn inset, with a border nobody asked for. The helper that applies a placeholder therefore puts the padding back to zero right after setting the resource. That is safe because the page is a plain new image view to which this class gives no padding.

When only a loading image is chosen, I let it serve for failure as well. The case that decides this is an ad without a usable address: it never enters the loading branch, so without the fallback the page would remain blank although the screen did supply a drawable. The other way round is left strict. A screen that sets only a failure image gets nothing during the wait, because showing a failure picture on a load that is still running would be misleading.

Take an ad whose `pic` is the empty string, on a screen that sets the loading image to some id 11 and leaves the other at 0. Under the present lines the condition is false and the view keeps no background. Under the new lines the `else` branch runs, `failedImageResId` is 0, so 11 is chosen and becomes the background. With a failure image of 12 as well, the same ad shows 12 from the start.

Now take an ad with a proper address whose download fails, with 11 and 12 both set. At present the view is blank before and after the failure. With the change it shows 11 as soon as the view is built, and `onLoadingFailed` switches it to 12. If the download succeeds instead, the bitmap replaces 11 exactly as it replaces an empty background today. If it completes without a bitmap, the new `else` in the completion callback leads to 12 as well.

Callers such as `WeeklyTaskAct` construct the page with an activity, an ad and a position and then take its view, and they set no drawables. For them both ids stay 0, the helper returns before touching the view, and neither background nor padding changes. The constructor keeps its parameters. The setters have to be called before `getView`, since the loading image is applied while the view is being built, and I state that in their comments. The failure callback tolerates a null view, in line with the null check the completion callback already makes.

A test should pin down the choice of drawable: with neither id set, no background appears on failure or for an unusable address; with only the loading id, that drawable appears in both cases; with both, the failure id wins once loading has failed. It should also check that a successful load leaves the bitmap as the background, including when the loader delivers it immediately. A padded loading drawable followed by a successful load, with zero padding afterwards, is worth its own case, because that defect is easy to miss by eye.

@@ -3,7 +3,8 @@
  * asynchronously through the shared ImageLoader and handling taps on it. The click handler reads
  * the AdInfo back from the view's tag and reports exposure through BrushAd. It then opens the ad
  * target from its type id and value, logs two analytics events, and finally notifies an optional
- * listener with the slot index and ad id.
+ * listener with the slot index and ad id. The caller may choose drawables that stand in for the
+ * picture while it loads and when there is none to show.
  */
 package com.prirerix.home.widget.view;
 
@@ -20,6 +21,7 @@
 import cn.lmbang.common.uimodule.slider.SliderTypes.BaseSliderView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirerix.home.base.PregDefine;
 import com.prirerix.home.main.bean.AdInfo;
@@ -38,6 +40,15 @@
 	 * payload and the listener callback.
 	 */
 	private int index;
+	/**
+	 * Drawable shown while the picture is loading; 0 means none.
+	 */
+	private int loadingImageResId = 0;
+	/**
+	 * Drawable shown when there is no picture to show; 0 means the loading drawable is used.
+	 */
+	private int failedImageResId = 0;
+
 	public FoundAdvertisementItemView(Activity activity, AdInfo item, int index) {
 		super(activity);
 		this.item = item;
@@ -68,9 +79,20 @@
 				&& !"".equals(pic)
 				&& !pic
 						.equals(PregDefine.host)) {
+			// Set before the request: a cached picture may be delivered during displayImage and
+			// must not be covered afterwards.
+			showPlaceholder(imgg, loadingImageResId);
 			imageLoader.displayImage(
 					item.getPic(), imgg,
 					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(
+								String imageUri,
+								View view,
+								FailReason failReason) {
+							showFailedImage(view);
+						}
+
 						@Override
 						public void onLoadingComplete(
 								String imageUri,
@@ -82,9 +104,15 @@
 											loadedImage);
 									view.setBackgroundDrawable(drawable);
 								}
+							} else {
+								// Completed without a bitmap, so there is nothing to show.
+								showFailedImage(view);
 							}
 						}
 					});
+		} else {
+			// No usable picture address, so nothing will ever be loaded for this page.
+			showFailedImage(imgg);
 		}
 
 		// The click handler casts this tag back to AdInfo, so it must stay the item itself; it
@@ -115,6 +143,42 @@
 		
 		adListener = listener;
 	}
+
+	/**
+	 * Sets the drawable shown while the picture is loading. Call it before getView().
+	 *
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setLoadingImageResource(int resId){
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when the picture fails to load or the ad has no usable picture
+	 * address. Call it before getView().
+	 *
+	 * @param resId drawable resource id, or 0 to use the loading drawable here as well
+	 */
+	public void setFailedImageResource(int resId){
+		failedImageResId = resId;
+	}
+
+	private void showFailedImage(View view){
+		showPlaceholder(view, failedImageResId != 0 ? failedImageResId : loadingImageResId);
+	}
+
+	/**
+	 * Puts the drawable in the view's background, where the loaded picture later replaces it.
+	 */
+	private void showPlaceholder(View view, int resId){
+		if (view == null || resId == 0) {
+			return;
+		}
+		view.setBackgroundResource(resId);
+		// A drawable with its own padding would leave the loaded picture inset.
+		view.setPadding(0, 0, 0, 0);
+	}
+
 	public interface FoundAdvertisementItemViewADListener{
 		public void onclick(int index,String id);
 	}
